The location posts screen fails silently when something goes wrong. A missing location id opens the picker, but the screen keeps going: it still queries the location, posts a TopicEvent with a null id and sets up its tabs. A blank id is not treated as missing at all. If the name lookup fails, finds no location, or finds one without a name, the title just stays blank and the user is not told why. Reselecting a tab whose list has no view can crash. The screen should say what went wrong and stop cleanly when it cannot work.

Today `onCreate` builds the tabs first with `setTabs()` and only then reads `locationId` from the intent and calls `loadLocationName()`. When the id is null, `loadLocationName` calls `openLocationPicker()`, which starts the picker and calls `finish()`. Nothing returns after that. The method goes on to run the Firestore query with `whereEqualTo("location_id", null)`. `onCreate` then goes on to `startCountdownThenPostEvent()` and wires up both buttons. So a screen that is already finishing still talks to the database and still schedules a `TopicEvent("location", null)` about half a second later.

The null check also covers only one of the two useless inputs. An empty or whitespace-only `location_id` extra is not null, so it skips the picker entirely. That id goes into the query, into the event and, through `openNewPost`, into the new-post screen. Nothing in this class could ever load posts for it, so it should be treated the same as a missing id.

The fix for the id is to validate it at the top of the work in `onCreate`, before `setTabs()`. If it is null or trims to empty, I show a short toast, call `openLocationPicker()` and return. I considered keeping the check inside `loadLocationName` and adding a `return` there. That would stop the query, but `onCreate` would still start the countdown and wire the new-post button with a bad id. The check belongs where the id is read, so that everything depending on it is skipped in one place.

Moving the read ahead of `setTabs()` makes the existing comment false. That comment says the fragments are created before `locationId` is read. I rewrite it to say they are created after the id is checked, and that the id still reaches subscribers through the TopicEvent. The fragments do not read the id directly, so they probably do not care about the new order. Because `tabLayout` is assigned before the early return, `onBackPressed` still finds a non-null field if it is ever called on the finishing screen.

Two examples show the difference. With an intent whose `location_id` is "" today: no picker opens, the query asks for documents whose `location_id` equals "", and it probably returns nothing, so the title stays unchanged. The event `TopicEvent("location","")` is posted after 500 ms, and the new-post button forwards "". With the new lines, the user sees "Please choose a location first", the picker opens and the screen finishes. No query or event happens. With a null id, the differences are that the toast appears and that the tabs, the query, the timer and the buttons are never set up.

The title lookup has no failure path at all. It registers only `addOnSuccessListener`. An offline device or a rules rejection leaves the title as the layout default with no hint why. An empty result set is silently ignored, and so is a document whose `location_name` is null. I add an `addOnFailureListener`. I also turn the empty-result case and the nameless-document case into messages, shown through one small `showLocationError` helper so the three messages share a toast style. The title itself still stays unchanged in all three cases. I am only adding the explanation, not inventing a fallback title.

For a valid id such as "abc" on a device with no connection, the title stays unchanged today and nothing else happens. Afterwards the user sees "Could not load the location name. Check your connection and try again". If "abc" matches no document, they see "This location could not be found". If the match has no `location_name`, they see "This location has no name yet". I use `LENGTH_LONG` for these messages because they explain a state the user is now looking at. The missing-id toast uses `LENGTH_SHORT`, because the picker replaces the screen straight away.

Firestore callbacks can arrive after the user has backed out. A toast from a screen that is already finishing would be confusing, so both listeners return early when `isFinishing()` is true. Inside the lambdas that call resolves to the activity. The query keeps `limit(1)` and the loop over the snapshots, so the success path behaves exactly as before when a name is present.

The countdown has a similar window. If the user leaves within the 500 ms, `onFinish` still posts to the default EventBus. By then the fragments have probably unregistered, so the event reaches nobody. I check `isFinishing()` in `onFinish` and skip the post in that case. `CountDownTimer` has no method of that name, so the call resolves to the activity. The existing comment about the timer firing once without `onTick`, and about the post not being sticky, stays true.

`openNewPost` carries a comment saying the forwarded extra is null when the screen received none. The new-post button's listener is now set only after the early return, so that can no longer happen. I rewrite the comment to say the id has already been checked and is never null or blank there. I do not add a guard in the method, because it would be dead code.

The reselect handler looks up each RecyclerView with `findViewById` and calls `scrollToPosition(0)` on it without a check. `setOffscreenPageLimit(2)` keeps both pages alive once they exist, so this probably rarely returns null. However, a tab can be reselected before a page's view is inflated, or while the fragment views are being recreated, and then the screen crashes on a gesture that is meant only as a convenience. I restructure the handler to pick the list by position, then scroll only when the lookup found one. For positions 0 and 1 with lists present, the behaviour is exactly as today.

The file's header comment says that without an id the screen opens the picker and finishes. I extend it to cover a blank id and the message the user now sees. The new messages need `android.widget.Toast`, which is a platform class, so that import is the only new one.

Callers build the intent with `new Intent(..., ALocationPosts.class)` and, presumably, put a real `location_id` extra. For them nothing changes except that failures are now reported. No field, extra name, event type or collection name changes, and the "location" topic string in the event stays the same.

Tests should cover four things. A null extra and a "   " extra should each finish the activity, start the picker and schedule no event. A failing query should produce the connection message without touching the title. An empty result should produce the not-found message. Finishing the activity before 500 ms should stop the TopicEvent from being posted. A reselect on tab 0 with the list absent should not throw.

@@ -2,8 +2,9 @@
  * Shows posts for one location in a two-page pager, Top Users and Latest, and opens on Latest. The
  * location id comes from the intent and feeds three things: the title lookup, the new-post screen,
  * and a TopicEvent posted on the default EventBus about half a second after onCreate. Without an
- * id, the screen opens the location picker and finishes. Back moves to the first tab before
- * leaving, and reselecting a tab scrolls its list to the top.
+ * id, or with a blank one, the screen says so, opens the location picker and finishes. Back
+ * moves to the first tab before leaving, and reselecting a tab scrolls its list to the top. When
+ * the title cannot be loaded, a message tells the user why.
  */
 package in.publicposts.www.vrpublicposts.posts;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +64,19 @@
         // onTabReselected to find.
         viewPager.setOffscreenPageLimit(2);
         tabLayout=findViewById(R.id.a_location_posts_tab_layout);
-        // The fragments are created here, before locationId is read; the id reaches subscribers
+
+        // The id is checked before anything that depends on it: a missing or blank id sends the
+        // user to the location picker instead of loading a screen for no location.
+        locationId=getIntent().getStringExtra("location_id");
+        if (locationId==null || locationId.trim().isEmpty()){
+            Toast.makeText(ALocationPosts.this,"Please choose a location first",Toast.LENGTH_SHORT).show();
+            openLocationPicker();
+            return;
+        }
+
+        // The fragments are created here, after locationId is checked; the id reaches subscribers
         // later through the TopicEvent.
         setTabs();
-
-        locationId=getIntent().getStringExtra("location_id");
         loadLocationName();
 
         startCountdownThenPostEvent();
@@ -83,31 +93,46 @@
     }
 
     private void loadLocationName() {
-        if (locationId==null){
-            openLocationPicker();
-        }
-
-        // Takes the first document matching location_id and sets the title when it has a
-        // location_name; no match leaves the title unchanged.
+        // Takes the first document matching location_id and sets the title from its
+        // location_name. No match, a match without a name, or a failed query each tell the user
+        // why the title did not load; the title itself is left unchanged in those cases.
         FirebaseFirestore.getInstance().collection("location").whereEqualTo("location_id",locationId)
                 .limit(1)
                 .get()
                 .addOnSuccessListener(documentSnapshots -> {
-                    if (!documentSnapshots.isEmpty()){
-                        for (DocumentSnapshot document : documentSnapshots){
-                            String locationName= document.getString("location_name");
-                            if (locationName!=null){
-                                titleView.setText(locationName);
-
-                            }
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (documentSnapshots.isEmpty()){
+                        showLocationError("This location could not be found");
+                        return;
+                    }
+                    for (DocumentSnapshot document : documentSnapshots){
+                        String locationName= document.getString("location_name");
+                        if (locationName!=null){
+                            titleView.setText(locationName);
+
+                        }else {
+                            showLocationError("This location has no name yet");
                         }
                     }
+                })
+                .addOnFailureListener(e -> {
+                    if (isFinishing()){
+                        return;
+                    }
+                    showLocationError("Could not load the location name. Check your connection and try again");
                 });
+    }
+
+    private void showLocationError(String message) {
+        Toast.makeText(ALocationPosts.this,message,Toast.LENGTH_LONG).show();
     }
 
     private void openNewPost() {
         Intent intent=new Intent(ALocationPosts.this, ANewPost.class);
-        // Passes on the same location_id extra, which is null when this screen received none.
+        // Passes on the same location_id extra; onCreate has already checked it, so it is never
+        // null or blank here.
         intent.putExtra("location_id",locationId);
         startActivity(intent);
     }
@@ -122,6 +147,11 @@
             }
 
             public void onFinish() {
+                // If the user has already left, the fragments have probably unregistered and the
+                // event would reach no one, so it is not posted.
+                if (isFinishing()){
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TopicEvent("location",locationId));    };
         }.start();
     }
@@ -150,12 +180,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Looks up each list by id among the activity's views; reselecting the current tab
-                // returns its list to the first item.
+                // returns its list to the first item. A list whose page has no view yet is skipped
+                // instead of crashing the screen.
+                RecyclerView recyclerView=null;
                 if (tab.getPosition()==0){
-                    RecyclerView recyclerView=findViewById(R.id.f_location_top_users_rv);
-                    recyclerView.scrollToPosition(0);
+                    recyclerView=findViewById(R.id.f_location_top_users_rv);
                 }else if (tab.getPosition()==1){
-                    RecyclerView recyclerView=findViewById(R.id.f_location_posts_latest_rv);
+                    recyclerView=findViewById(R.id.f_location_posts_latest_rv);
+                }
+                if (recyclerView!=null){
                     recyclerView.scrollToPosition(0);
                 }
 
